The handling of staged conversion results in detectSlide is harder to follow than its job requires. Stages are matched by bare numbers, variables used by only one or two stages are declared ahead of all of them, and the first stage leaves differently from the others. A failed text recognition reads its result code twice and tries to complete the wait twice. Please simplify this so each stage reads on its own and each recognition outcome finishes the wait once. What the SlideCallback receives, the order it arrives in and the returned codes must stay the same.

The result handler switches on convert_state with the literals 1 to 4, and the only way to learn what a number means is to read the body beneath it. These values come from the engine side, so I must not alter them, but nothing stops this class from giving them names. The meaning is already evident from the callback each one reaches: onDocDetect, onDocRefine, onSuperResolution and onTextRecognition.

The second source of noise is the trio of declarations at the top of onResult. bitmap is assigned separately by stages 2 and 3, while text and resultCode belong to stage 4 alone. Declaring them before the switch suggests state flowing between stages, and there is none: each value is assigned and consumed within one case. Passing the bitmaps and the text directly to their callbacks, and declaring resultCode where it is read, removes that false hint.

Stage 1 has its own oddity. Both of its branches end in return, while the other cases end in break, and a comment exists just to excuse the difference. That same comment says nothing follows the switch, so a single break after the if and else has the same effect. The two branches remain exclusive, which matters: missing or empty coordinates must produce onError with 101 and must not go on to onDocDetect.

Stage 4 is where the logic is really tangled. With a non-zero result_code it calls the stub's own onError, which completes the future, and then falls through to a second complete that works only because a CompletableFuture keeps its first value. A comment has to explain that the later call is dead on this path. It also fetches result_code from the bundle again although resultCode already holds it. An else makes the two outcomes explicit: a failure goes through onError, a success completes the future directly.

Take a stage 4 bundle whose result_code is 5. At present the SlideCallback gets onTextRecognition, then onError with 5, the future completes with 5, and a second attempt with 5 is ignored. Afterwards the callback gets the same two calls in the same order and the future completes with 5, with no second attempt. With result_code 0, both versions deliver the text and complete the future with 0, without touching onError.

I considered moving every stage into a method of its own, but three of the four come down to one or a few statements, and stage 4 needs both the stub's onError and the future. Extra methods would scatter a short dispatch instead of clarifying it. An enum for the states would need a conversion from the engine's integer plus a decision about unknown values, which the default branch already settles by doing nothing. Private int constants work directly as case labels and keep that behaviour as it is.

The order of calls deserves care. The text has to reach the callback before result_code is examined, because a run that ends in an error may still carry text, and the existing comment promises that both can be seen. I keep that comment and that order. Stage 1 must also go on leaving the future alone, since later stages can still arrive after a detection failure; switching from return to break does not complete anything. The bitmaps are still handed over exactly as getParcelable returns them, so a missing one reaches the callback as null, as it does today.

No caller should notice a difference, so tests should pin down the sequence of callbacks rather than the structure. The useful cases are stage 1 with an empty list, expecting only onError with 101 and a wait that is still open; stage 1 with coordinates, expecting only onDocDetect; and stage 4 with both a zero and a non-zero result_code, checking the order of calls and the returned code. A bundle carrying an unknown convert_state, such as 9, should cause no callback at all. That last case guards the default branch while the labels change.

@@ -32,6 +32,12 @@
 
 public class DocConverter extends VisionBase {
     private static final String TAG = "DocConverter";
+
+    // Values of "convert_state" in the result bundles, one per conversion stage.
+    private static final int STATE_DOC_DETECT = 1;
+    private static final int STATE_DOC_REFINE = 2;
+    private static final int STATE_SUPER_RESOLUTION = 3;
+    private static final int STATE_TEXT_RECOGNITION = 4;
 
     /**
      * Default configuration from an empty builder; its getParam() bundle is read on every
@@ -85,9 +91,6 @@
 
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
-                Bitmap bitmap;
-                Text text;
-                int resultCode;
                 // A null bundle cannot be dispatched, so it is treated as a failed run: the
                 // callback gets 201 and the waiting caller is released with 201.
                 if (bundle == null) {
@@ -96,7 +99,7 @@
                     return;
                 }
                 switch (bundle.getInt("convert_state")) {
-                    case 1:
+                    case STATE_DOC_DETECT:
                         ArrayList<Integer> detectCoordinates = bundle.getIntegerArrayList("docrefine_detect");
                         // Stage 1 coordinates that are missing or empty are reported as 101 to the
                         // SlideCallback only; the future stays open, and later stages can still
@@ -104,36 +107,28 @@
                         if (detectCoordinates == null || detectCoordinates.size() == 0) {
                             HiAILog.e(TAG, "get IntegerArrayList from bundle failed!");
                             callback.onError(101);
-                            return;
                         } else {
-                            // Stage 1 uses return rather than break, because nothing follows the
-                            // switch.
-                            DocCoordinates docCoordinates = DocCoordinates.toCoordinates(detectCoordinates);
-                            callback.onDocDetect(docCoordinates);
-                            return;
+                            callback.onDocDetect(DocCoordinates.toCoordinates(detectCoordinates));
                         }
-                    case 2:
-                        bitmap = (Bitmap) bundle.getParcelable("docrefine_refine");
-                        callback.onDocRefine(bitmap);
                         break;
-                    case 3:
-                        bitmap = (Bitmap) bundle.getParcelable("bitmap_output");
-                        callback.onSuperResolution(bitmap);
+                    case STATE_DOC_REFINE:
+                        callback.onDocRefine((Bitmap) bundle.getParcelable("docrefine_refine"));
                         break;
-                    case 4:
-                        text = Text.fromBundle(bundle);
-                        callback.onTextRecognition(text);
+                    case STATE_SUPER_RESOLUTION:
+                        callback.onSuperResolution((Bitmap) bundle.getParcelable("bitmap_output"));
+                        break;
+                    case STATE_TEXT_RECOGNITION:
+                        callback.onTextRecognition(Text.fromBundle(bundle));
                         // The text is delivered even when result_code is non-zero, so the
                         // SlideCallback can see both onTextRecognition and onError for the same
                         // run.
-                        resultCode = bundle.getInt("result_code");
+                        int resultCode = bundle.getInt("result_code");
                         if (resultCode != 0) {
-                            // This is the stub's own onError, which forwards the code and
-                            // completes the future first; the complete call below then has no
-                            // effect, because a CompletableFuture keeps its first value.
-                            onError(bundle.getInt("result_code"));
+                            // The stub's own onError forwards the code and completes the future.
+                            onError(resultCode);
+                        } else {
+                            future.complete(resultCode);
                         }
-                        future.complete(resultCode);
                         break;
                     default:
                         break;
